A budget exchange rate filter only describes one direction, from one subsidiary to another. Callers who also want the opposite rate for the same period must rebuild the filter by hand, which is easy to get wrong. Let them get the opposite-direction filter from an existing one, leaving the original and the XML unchanged.

The filter is a plain JAXB bean. The two subsidiary references carry the direction of the rate, but the class offers no help with that direction: setToSubsidiary simply stores what it is given. The item service builds a filter by calling setFromSubsidiary, setPeriod and setToSubsidiary one after another, so anyone wanting the opposite rate has to repeat that with two arguments exchanged. Doing it in place is worse, because the first setter overwrites a value the second one still needs.

Take a filter with period P, from A and to B. If a caller sets the from side to the current to side and then sets the to side to the current from side, it ends up with B and B, and A is lost. With reversed() the same filter gives a new object holding P, B and A, while the first one still holds P, A and B.

I prefer returning a new filter to swapping the fields in place. A request may already hold the first filter, since GetBudgetExchangeRateRequest accepts one through its setter, and a swap would silently change what that request asks for. I also keep the name away from the get and is prefixes, so tools that look for bean properties should not take it for one. The XML is unaffected: the class is bound with XmlAccessType.FIELD, so a method adds no element, and propOrder needs no new entry.

The subsidiary references are allowed to be null, so the swap must carry a null across: a filter with only A on the from side becomes one with only A on the to side, and no exception is raised. The RecordRef objects are shared, not copied, so changing one later shows in both filters; the Javadoc should say so. A test should pin down the swapped pair, the same period, the untouched original, the one-sided case, and that reversing twice gives back the starting values.

@@ -11,6 +11,9 @@
  * JAXB binds this class by field, so the fields, not the getters, decide the XML; propOrder fixes
  * the element order as period, fromSubsidiary, toSubsidiary, and renaming a field without updating
  * this list fails the binding.
+ * <p>
+ * The two subsidiaries give the direction of the rate; {@link #reversed()} builds the filter for
+ * the opposite direction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BudgetExchangeRateFilter", namespace = "urn:core_2017_1.platform.webservices.talbemex.com", propOrder = {
@@ -94,4 +97,20 @@
     public void setToSubsidiary(RecordRef value) {
         this.toSubsidiary = value;
     }
+
+    /**
+     * Builds the filter for the opposite direction: the same period, with fromSubsidiary and
+     * toSubsidiary swapped. This filter is left as it is. The references are shared with the new
+     * filter, not copied, and a null subsidiary is carried over to the other side as null.
+     *
+     * @return a new
+     *         {@link BudgetExchangeRateFilter }
+     */
+    public BudgetExchangeRateFilter reversed() {
+        BudgetExchangeRateFilter result = new BudgetExchangeRateFilter();
+        result.period = this.period;
+        result.fromSubsidiary = this.toSubsidiary;
+        result.toSubsidiary = this.fromSubsidiary;
+        return result;
+    }
 }
